The gallery thumbnail grid has no way to show a "missing image" placeholder. When a row has no usable local thumbnail path, the cell is simply emptied. When the path exists but Glide cannot load it, for example because the file was deleted or is unreadable, nothing happens at all. A recycled cell then keeps showing the previous row's picture, which is misleading. Screens using the adapter should be able to supply an optional image for both cases. Screens that don't supply one should behave exactly as they do now.

Today `bindHolder` has two outcomes for a thumbnail. If `gallaryImageThumbLocal` is non-null and non-blank after `trim()`, it builds a `SimpleTarget` through `createThumbTarget` and starts a Glide bitmap load into it. Otherwise it calls `setImageDrawable(null)`. The target only overrides `onResourceReady`, which sets the bitmap, applies square `FrameLayout.LayoutParams` of `(int) thumbSize` with centered gravity, and switches to `FIT_XY`.

The gap is on the failure path. In Glide 3 the target base class treats `onLoadFailed(Exception, Drawable)` as a no-op, so when a local file cannot be decoded or no longer exists, the image view is left untouched. Because holders are recycled, that view may still hold the previous row's bitmap with that row's layout params. The user then sees a thumbnail that belongs to a different gallery item. Tapping it still reports the new position, because the tag was already updated, so the picture and the action disagree. The blank-path case is less wrong, since it clears the drawable, but it leaves an empty hole with no hint that an image is missing.

I want an optional missing-thumbnail drawable. I'll pass it in as a resource id through a new constructor taking `(Context, ArrayList<GalleryInfo>, WallPostListener, int)`. The existing three-argument constructor delegates with 0, meaning "not configured". The fragment builds the adapter with the three-argument form, so it keeps compiling and keeps today's behaviour. Zero is a safe sentinel because it is never a valid resource id.

When configured, the placeholder appears in both places a row can end up without a thumbnail: the blank-path branch in `bindHolder`, and a new `onLoadFailed` override in the target. When not configured, the blank path still clears the drawable and a failed load still leaves the view as it is. That keeps the option purely additive. Changing the unconfigured failure path to clear the view would arguably be better, but it is a behaviour change nobody asked for, so I leave it.

Both call sites share a small helper, `showMissingThumb`, so the sizing logic lives in one place. It applies the same square `(int) thumbSize` centered `FrameLayout.LayoutParams` that `onResourceReady` uses, so a missing cell is the same size as a loaded one. I considered just calling `setImageResource` and leaving the params alone. A recycled view could then carry whatever params it had before, and a never-loaded view would keep its inflated size, so the grid could turn ragged. For the scale type I use `CENTER_INSIDE` rather than `FIT_XY`. A placeholder icon is usually not square artwork, and `FIT_XY` would stretch it, while `CENTER_INSIDE` keeps its proportions inside the square. When a real thumbnail later loads into the same view, `onResourceReady` switches back to `FIT_XY`, so nothing leaks between rows.

Edge cases: a cleared request does not call `onLoadFailed`, so clearing the old target in `bindHolder` never flashes the placeholder over a newly bound row. The `AnimationDrawable` restart at the top of `bindHolder` runs before either branch, so a placeholder simply replaces the animation. The params are still `FrameLayout.LayoutParams`, which carries the same assumption as `onResourceReady` that the parent is probably a `FrameLayout`. The comment above the path check says the drawable is cleared otherwise, so it needs to mention the placeholder too.

Two examples. First, a row whose `gallaryImageThumbLocal` is "   ". `trim().length()` is 0, so today the view gets a null drawable. With a configured resource it shows that resource, sized `(int) thumbSize` square, centered, with `CENTER_INSIDE`. With 0 it still gets a null drawable. Second, a row whose path points to a deleted file on a holder that last showed row 3. Today Glide fails, nothing happens, and row 3's bitmap stays visible. With a configured resource, `onLoadFailed` shows the placeholder instead. With 0 the stale bitmap stays, as now.

A test should pin down four things. With the four-argument constructor, a blank path and a failed load each leave the configured drawable, the square params and `CENTER_INSIDE` on the view. A successful load afterwards restores `FIT_XY`. With the three-argument constructor, a blank path still yields a null drawable.

@@ -38,11 +38,21 @@
      * int when the layout params are built.
      */
     private final float thumbSize;
+    /**
+     * Drawable resource shown when a row has no local thumbnail path or its thumbnail cannot be
+     * loaded, or 0 when no missing-thumbnail image is configured.
+     */
+    private final int missingThumbRes;
 
     public GalleryThumbAdapter(Context context, ArrayList<GalleryInfo> items, WallPostListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public GalleryThumbAdapter(Context context, ArrayList<GalleryInfo> items, WallPostListener listener, int missingThumbRes) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.missingThumbRes = missingThumbRes;
         this.thumbSize = context.getResources().getDimension(R.dimen.gallery_grid_item_height);
     }
 
@@ -99,8 +109,8 @@
             holder.thumbTarget = null;
         }
 
-        // Only a non-blank local thumbnail path is loaded. Otherwise the view's drawable is
-        // cleared.
+        // Only a non-blank local thumbnail path is loaded. Otherwise the view shows the
+        // missing-thumbnail image if one is configured, or its drawable is cleared.
         if (info.gallaryImageThumbLocal != null && info.gallaryImageThumbLocal.trim().length() != 0) {
             // The target is stored on the holder before the load starts, so the next bind can
             // always find and clear it.
@@ -114,6 +124,9 @@
                     .dontAnimate()
                     .centerCrop()
                     .into(target);
+        } else if (missingThumbRes != 0) {
+            // The missing-thumbnail image replaces the previous row's thumbnail.
+            showMissingThumb(holder.imageView);
         } else {
             // Removing the drawable stops a recycled view from showing the previous row's
             // thumbnail.
@@ -147,7 +160,27 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without a missing-thumbnail image the view is left as it is.
+                if (missingThumbRes != 0) {
+                    showMissingThumb(imageView);
+                }
+            }
         };
+    }
+
+    /**
+     * Shows the missing-thumbnail image as a centered square of the same size as a loaded
+     * thumbnail, so a row without a thumbnail keeps the grid's cell size.
+     */
+    private void showMissingThumb(ImageView imageView) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) thumbSize, (int) thumbSize);
+        params.gravity = Gravity.CENTER;
+        imageView.setImageResource(missingThumbRes);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
